An applet can read the screen brightness with `getScreenBrightness`, but it has no way to learn that the value has changed. When the user moves the system brightness slider, an applet that shows or reacts to brightness keeps a stale number unless it polls.

Add an `enableScreenBrightnessListener` API that takes an `enable` boolean. While it is on, changes to the system brightness should reach the applet as `onScreenBrightnessChange` events, with `value` on the scale `getScreenBrightness` uses. Send nothing while the applet's own brightness setting is in force. Listening must end on disable and on destroy. Existing APIs must answer as they do today.

The module offers four APIs, and the only one that tells an applet about brightness is `getScreenBrightness`. It answers once per call. When the window's `screenBrightness` equals `BRIGHTNESS_OVERRIDE_NONE`, the answer comes from the system setting `SCREEN_BRIGHTNESS`, which the user can change at any moment from outside the applet. Nothing in the module watches that setting, so the number an applet holds can go stale without any sign.

Concretely, suppose the window has no override, the system setting is 128 and the divisor is 255. `getScreenBrightness` returns about 0.50. The user then drags the slider until the setting is 204. Under the present code the applet hears nothing, and only a second call would give it 0.8. Polling is the only workaround, and it is either slow to react or wasteful.

The module already has a pattern for this kind of need. `enableUserCaptureScreenListener` switches a listener on or off, and `USER_CAPTURE_SCREEN` names the event it produces. I follow the same shape with `enableScreenBrightnessListener` and an event called `onScreenBrightnessChange`. An applet author who knows the first pair will then recognise the second. The new name has to go into both the `apis` array and the `when` in `invoke`, because a name in only one of them would be either unadvertised or silently ignored.

For the source of the events, a `ContentObserver` on the setting's URI is the natural choice. The value already comes from `Settings.System`, and the platform notifies observers when such a setting changes. A timer inside the module would only move the polling from the applet to the host. The observer needs no permission beyond what the present read needs, so, unlike anything that touches media files, this API can start without an authorisation step.

The event must carry the same number that `getScreenBrightness` would give, otherwise applets would see two scales. The conversion currently sits inside `getScreenBrightness`, mixed with its callback handling: it divides the setting by the larger of `getSystemBrightnessMax()` and 255, and on an exception it calls `onFail`. I move that conversion into `readSystemBrightness`, which returns null when the read throws. `getScreenBrightness` turns the null into `onFail`, and the observer simply sends nothing, since an event has no failure reply. Copying the division into the observer would be shorter today, but the two copies could drift apart.

For existing callers of `getScreenBrightness` the outcome stays the same. A window with an override of 0.3 still reports 0.3 without touching the setting. A window without one still reports the setting divided by the same divisor, and an unreadable setting still prints the stack trace and ends in `onFail` rather than returning the marker value. The result object is still a `JSONObject` with a single `value` key holding a `Float`. A small helper, `brightnessResult`, builds it for both the reply and the event.

The window override needs a deliberate rule. If the applet has fixed its own brightness at 0.3 and the user moves the system slider to 204, the window keeps its 0.3 and `getScreenBrightness` keeps answering 0.3. An event with 0.8 would contradict that answer. The observer therefore looks at the window's `screenBrightness` each time it fires and returns early unless it is `BRIGHTNESS_OVERRIDE_NONE`. Because the check happens at delivery time and not at registration time, an applet can set or release its override while listening, and the events follow suit.

One consequence is that releasing the override does not itself produce an event, because the system setting has not changed at that moment. I think that is right: the applet made that call itself and can ask for the new reading straight away. Announcing the applet's own calls back to it would blur what the event means, which is that something outside the applet changed the brightness.

I considered remembering the last value sent and dropping repeats. It goes wrong together with the override rule. Suppose 0.5 is sent, the applet then overrides, the slider goes to 0.8 unannounced, the applet releases the override and reads 0.8, and the slider returns to 0.5. A filter on the last sent value would swallow that final event and leave the applet holding 0.8. A rare duplicate is harmless, so I leave the filter out.

Threading matters a little. The observer reads window attributes, so I give it a `Handler` on the main looper, whichever thread `invoke` arrives on. The event then goes out through `host.sendToServiceJSBridge`, with 0 as the last argument and the JSON text as the payload. I expect that call to be safe from the main thread, but it is worth confirming. During a slider drag the callback can run many times in quick succession, and each run resolves the maximum again. That is probably cheap enough, though if it shows up in a profile the divisor could be resolved once per listening session.

Lifecycle is the part that leaks if it is forgotten. A registered observer holds this object, and through it the activity, until it is unregistered. I keep the observer in a nullable field. `stopBrightnessListener` unregisters it and clears the field, and it does nothing when the field is already null. `onDestroy` calls it next to the existing `stopScreenShotListener(null)`. Starting also stops first, so an applet that enables twice ends up with one observer and not with doubled events. A change already queued on the main looper when the listener is turned off may still arrive once. Its value is correct, so I accept that.

The parameter handling mirrors the usual `optBoolean` reading: a missing `enable` counts as false and stops listening, and stopping when nothing is running still succeeds. Both directions answer `onSuccess(null)`. I do not include the current brightness in that reply, because `getScreenBrightness` already provides it and the two calls combine easily.

The constructor is untouched, so `ApiHost`, which builds the module as `ScreenApi(host)`, needs no change. The script side of the applet framework probably keeps its own table of API and event names, and the new ones will have to be exposed there before applets can use them. The file's opening comment describes what is listened to and what `onDestroy` stops, so it should mention brightness as well.

A test should pin down the observable rules. With no override and a divisor of 255, changing the setting from 128 to 204 while enabled gives one event whose `value` is 0.8, and `getScreenBrightness` then returns the same number. With an override of 0.3, the same change gives no event. After disabling, or after `onDestroy`, a further change gives none either, and enabling twice still gives a single event per change. A failing settings read should make `getScreenBrightness` call `onFail` and should keep the observer silent.

@@ -5,13 +5,18 @@
  * to the system setting divided by a maximum from getSystemBrightnessMax. Screenshot listening
  * first passes the applet scope check and a runtime media permission. It then installs a listener
  * on a shared ScreenShotListenManager that forwards each shot to the service bridge, and onDestroy
- * stops it.
+ * stops it. Brightness listening observes the system setting and reports each change to the service
+ * bridge while the window has no override of its own; onDestroy stops that as well.
  */
 package com.syvonix.lib.applet.api.device
 
 import android.content.res.Resources
+import android.database.ContentObserver
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
+import android.provider.Settings
 import android.view.Window
 import android.view.WindowManager
 
@@ -39,16 +44,23 @@
 
     companion object {
         private const val USER_CAPTURE_SCREEN = "onUserCaptureScreen"
+        private const val SCREEN_BRIGHTNESS_CHANGE = "onScreenBrightnessChange"
         private const val MODULE = "ScreenModule"
         private val apis = arrayOf(
             "setScreenBrightness",
             "getScreenBrightness",
+            "enableScreenBrightnessListener",
             "setKeepScreenOn",
             "enableUserCaptureScreenListener"
         )
     }
 
     private val activity: FragmentActivity = host.activity
+
+    /**
+     * Registered on the system brightness setting while the applet listens, null otherwise.
+     */
+    private var brightnessObserver: ContentObserver? = null
 
     /**
      * Resolved on first use, with the application context rather than the activity.
@@ -65,6 +77,7 @@
         when (apiName) {
             "setScreenBrightness" -> setScreenBrightness(params, callback)
             "getScreenBrightness" -> getScreenBrightness(callback)
+            "enableScreenBrightnessListener" -> enableScreenBrightnessListener(params, callback)
             "setKeepScreenOn" -> setKeepScreenOn(params, callback)
             "enableUserCaptureScreenListener" -> enableUserCaptureScreenListener(apiName, params, callback)
         }
@@ -113,30 +126,42 @@
 
         // range is 0 - 1.0
         var value = attributes.screenBrightness
-        // The window has no override of its own, so the system brightness setting is converted to
-        // the same 0 to 1 scale.
+        // The window has no override of its own, so the system brightness setting is reported
+        // instead, on the same 0 to 1 scale.
         if (value == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE) {
-            try {
-
-                // The divisor is never below 255. With a setting of 128 and a reported maximum of
-                // 255, the result is 128 / 255 ≈ 0.50; a reported maximum of 100 still divides by
-                // 255.
-                val valueMax = max(getSystemBrightnessMax(), 255)
-                val valueCur = android.provider.Settings.System.getFloat(activity.contentResolver, android.provider.Settings.System.SCREEN_BRIGHTNESS)
-                value = valueCur / valueMax
-            } catch (e: Exception) {
-                e.printStackTrace()
-
-                // Reading the setting can throw, for example Settings.SettingNotFoundException;
-                // the call then fails instead of returning the no-override marker.
+            // When the setting cannot be read, the call fails instead of returning the no-override
+            // marker.
+            value = readSystemBrightness() ?: run {
                 callback.onFail()
                 return
             }
         }
 
+        callback.onSuccess(brightnessResult(value))
+    }
+
+    /**
+     * Reads the system brightness setting on a 0 to 1 scale, or returns null if reading it fails.
+     */
+    private fun readSystemBrightness(): Float? {
+        return try {
+            // The divisor is never below 255. With a setting of 128 and a reported maximum of
+            // 255, the result is 128 / 255 ≈ 0.50; a reported maximum of 100 still divides by
+            // 255.
+            val valueMax = max(getSystemBrightnessMax(), 255)
+            val valueCur = Settings.System.getFloat(activity.contentResolver, Settings.System.SCREEN_BRIGHTNESS)
+            valueCur / valueMax
+        } catch (e: Exception) {
+            // Reading the setting can throw, for example Settings.SettingNotFoundException.
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun brightnessResult(value: Float): JSONObject {
         val obj = JSONObject()
         obj.put("value", value)
-        callback.onSuccess(obj)
+        return obj
     }
 
     private fun setScreenBrightness(params: JSONObject, callback: ICallback) {
@@ -262,8 +287,50 @@
         callback?.onSuccess(null)
     }
 
+    private fun enableScreenBrightnessListener(params: JSONObject, callback: ICallback) {
+        if (params.optBoolean("enable")) {
+            FLog.i(MODULE, "start to listen screen brightness")
+            startBrightnessListener()
+        } else {
+            FLog.i(MODULE, "stop to listen screen brightness")
+            stopBrightnessListener()
+        }
+        callback.onSuccess(null)
+    }
+
+    private fun startBrightnessListener() {
+        // Any earlier observer is removed first, so enabling twice does not double the events.
+        stopBrightnessListener()
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                // While the window has its own override, the system setting does not affect what
+                // getScreenBrightness returns, so there is nothing to report.
+                val windowBrightness = activity.window?.attributes?.screenBrightness ?: return
+                if (windowBrightness != WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE) {
+                    return
+                }
+                val value = readSystemBrightness() ?: return
+                host.sendToServiceJSBridge(SCREEN_BRIGHTNESS_CHANGE, brightnessResult(value).toString(), 0)
+            }
+        }
+        activity.contentResolver.registerContentObserver(
+            Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS),
+            false,
+            observer
+        )
+        brightnessObserver = observer
+    }
+
+    private fun stopBrightnessListener() {
+        brightnessObserver?.let {
+            activity.contentResolver.unregisterContentObserver(it)
+        }
+        brightnessObserver = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        stopBrightnessListener()
         stopScreenShotListener(null)
     }
 
